When a test waits for something that never happens, the base class gives up after a fixed 15 seconds with only "timed out waiting". The message does not say what was awaited, and a failed login gives no hint why it failed. The limit also cannot be raised on a slow machine without editing code.

Wanted:
- The wait limit can be set from the command line through a system property. Without it, the limit stays 15 seconds.
- A timeout message says how long was waited and, when the caller says so, what for.
- A login that never completes also reports the latest toast.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds. It throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline fixed at 15000 ms after the start. `login` fills the account and password fields of `LoginActivity`, clicks `bt_login`, and then waits in the same way for `app().getLoginStatus() == 1`. Every app test goes through these two helpers, so this one message is what a reader sees for any step that does not happen in time.

The first problem is that the message carries nothing. A test that waits several times gives the same text for each wait, and only the stack line tells them apart. Some tests wait for an unread count, some for a view turning visible, and some for a toast.

The second problem is the login. A refused login, such as a wrong password, an unreachable backend or a server answer the screen rejects, leaves the login status alone. The test then waits the full limit and reports the same bare timeout. The screen's own hint, which is probably a toast, is thrown away. Callers already read `ShadowToast.getTextOfLatestToast()` in their own checks, so that library class is at hand and the same reading fits here.

The third problem is the limit itself. Fifteen seconds is a constant inside the method. On a loaded build machine, the backend and IM server started in `startServers` may respond more slowly, and there is no way to give them longer short of editing the base class.

For the limit I use a system property, `vanke.test.timeout`, in milliseconds. The class already relies on system properties: it keeps the servers-started flag as one because each Robolectric sandbox has its own statics. A property also passes through a Maven test run with a plain -D option. I read it with `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT)`, which also returns the default when the value is not a number. I also treat zero or a negative value as unset, because a zero limit would fail every wait whose condition does not hold within the first round or two. I read it on each call rather than caching it in a static field. That keeps it correct across sandboxes and lets a test set it before a wait if ever needed. An environment variable or a field that subclasses override were the other options, but the property matches what the file already does.

For the message I add a two-argument `waitFor(String what, Callable<Boolean> condition)`. The existing one-argument form delegates to it with `null`, so every current caller compiles and behaves as before apart from the text. The text becomes "timed out waiting", plus " for " and the description when one is given, plus " after N ms". Naming the limit matters once it can vary, because a failure should show whether it ran with 15 s or with something set on the command line. The call `waitFor(null, ...)` is not ambiguous, since only one two-argument overload exists.

In `login` I wait with the description "login of " plus the account. I catch the `AssertionError` and throw a new one that appends "; latest toast: " and the latest toast text, keeping the original as its cause. If no toast was shown, the text is probably null, and that is itself useful: it says the screen never reacted. Only failures are rewrapped. A successful login returns exactly as before, and the thrown type stays `AssertionError`, so JUnit reports it as a failure just as it does now.

Two examples. First, a wait whose condition never becomes true, with no property set. Now it fails after about 15 s with "timed out waiting". Afterwards it fails at the same time with "timed out waiting after 15000 ms".

Second, `login("zhangwei", "wrong")` with `-Dvanke.test.timeout=30000`. Now it fails after 15 s with "timed out waiting". Afterwards it fails after 30 s with "timed out waiting for login of zhangwei after 30000 ms; latest toast: ", followed by whatever the screen last toasted, or null. A value such as "abc", "0" or "-5" leaves the limit at 15000.

The Javadoc of `waitFor` says it fails after 15 s, and the loop comment counts about 750 rounds before the 15 s limit. Both become wrong in general once the limit can change, so I reword them to speak of the default. Callers need no change, and they can adopt descriptions one wait at a time. The `ShadowToast` import is the only new one.

A test of this should pin down four things. A condition that stays false ends in an `AssertionError` whose message has the description and the limit in milliseconds. A malformed or non-positive property falls back to 15000. A condition that is already true returns after one round without sleeping. A login with a wrong password fails with a message that contains "login of" and "latest toast".

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import hk.taldazo.vanke.ui.LoginActivity;
 import stubs.backend.BackendServer;
@@ -35,6 +36,14 @@
 	/** The seeded resident of stubs/backend-data.json. */
 	protected static final String ACCOUNT = "zhangwei";
 	protected static final String PASSWORD = "123456";
+
+	/**
+	 * System property giving the limit of waitFor in milliseconds, so that a slow machine can allow
+	 * more, e.g. -Dvanke.test.timeout=30000. Without it, or when it is not a positive number, the
+	 * limit is 15 s.
+	 */
+	protected static final String TIMEOUT_PROPERTY = "vanke.test.timeout";
+	private static final long DEFAULT_TIMEOUT = 15000;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -62,9 +71,18 @@
 		return (VankeClubApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds, giving background work time; fails after 15 s. */
+	/** Runs the main looper until the condition holds, giving background work time; fails after the limit (15 s unless TIMEOUT_PROPERTY sets it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, so the failure tells which step of
+	 * a test did not happen. The description may be null.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long limit = timeoutMillis();
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			// Idling the main looper runs the callbacks that background work has posted to it, so
 			// their results can satisfy the condition.
@@ -73,12 +91,17 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + " after " + limit + " ms");
 			}
-			// With a 20 ms pause between checks, that allows about 750 rounds before the 15 s
-			// limit.
+			// With a 20 ms pause between checks, the default 15 s limit allows about 750 rounds.
 			Thread.sleep(20);
 		}
+	}
+
+	/** The limit of waitFor: TIMEOUT_PROPERTY when it holds a positive number, else 15 s. */
+	private static long timeoutMillis() {
+		long limit = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+		return limit > 0 ? limit : DEFAULT_TIMEOUT;
 	}
 
 	/** Logs the account in through LoginActivity as a user does (the device id is set first, as a phone has one). */
@@ -90,6 +113,11 @@
 		((EditText) login.findViewById(R.id.et_account)).setText(account);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
-		waitFor(() -> app().getLoginStatus() == 1);
+		try {
+			waitFor("login of " + account, () -> app().getLoginStatus() == 1);
+		} catch (AssertionError e) {
+			// What the login screen last toasted is the likeliest hint why the login did not complete.
+			throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
